The kart physics tests only ever build driver 0. Every check on top speed, reversing, wheel angle and landing runs against one set of Stats values, even though kart(driver) accepts any driver and feeds it that driver's handling, acceleration, weight and roll. A driver whose numbers make the kart stall below its max speed, reverse at the wrong speed, steer short of its turn angle or land off the ground would pass unnoticed. The tests should cover every driver in the Stats tables, giving slower drivers enough time rather than relying on driver 0's frame counts.

Today the helper kart(driver) passes Stats.handling[driver], Stats.acceleration[driver], Stats.weight[driver], Stats.roll[driver] and Stats.driftRoll[driver] into init, but every test calls kart(0) or atSpeed(), and atSpeed() is hard-wired to kart(0). The per-driver columns of the Stats tables therefore never reach the physics under test. The frame counts are also tuned to driver 0: the comment on atSpeed says 80 frames are enough because pedals shows the top speed is already reached after 70, and steering expects the wheels to reach the full angle within 10 frames. Those numbers say nothing about a driver with lower acceleration or handling.

I want one test per behaviour that loops over every driver. That raises the frame-count problem first. Copying run(k, 80) into a loop would either fail for a slow driver or hide a real stall behind a lucky count. So I want a helper that holds the pedals and steps until the kart is at its max speed, with a cap, and reports how many frames it took, or -1 if the cap is hit. For driver 0 the existing pedals asserts pin this between 31 and 70 frames: the speed is still below max after 30 frames and equal to it after 40 more, which is 70 frames in all. The new helper should return a value in that range. If a driver's kart tops out below getCurrentMaxSpeed, the helper runs out at the cap and returns -1. The test then fails with the driver's index in the message.

I considered giving atSpeed a driver parameter instead. Its fixed 80 frames are the whole point of that helper, though, and the steering and drift tests rely on it as it is. So atSpeed stays untouched and the new helper, framesToMax, sits next to it. The comparison uses the same 1e-4 tolerance that pedals uses for its top-speed assertEquals. Because the check is against a positive max, a reversing kart never matches it.

The pedal test per driver mirrors the end of pedals. It pushes accelerate and requires framesToMax(k, 400) to be positive; 400 frames are 20 s at 50 ms a frame, far beyond driver 0's 70. It checks that z has gone negative along the heading. Then, as pedals does after atSpeed, it pushes the brake without releasing accelerate and runs 400 frames. It expects the reverse speed to be -getCurrentMaxSpeed() / 2. Driver 0 is reversing after 27 frames and then settles within 60 more, so 400 leaves ample slack.

The steering test per driver builds a standing kart and holds left for 40 frames. It asserts two things. The entity rotation stays at 0, because a standing kart must not turn. The wheel angle equals Stats.calculateTurnAngle(Stats.handling[d], 1), which is the exact expectation steering already uses for driver 0, now indexed by driver. I deliberately do not carry over the wheelbase comparison or the heading threshold of 10, since those rest on driver 0's speed and would be guesses for the others.

The landing test per driver starts a jump with v = 6 and steps until the altitude velocity is zero, capped at 100 frames as in jump. It asserts the kart is back at GROUND within 1e-4. Weight is the Stats column most likely to matter for a jump, and landing on the ground level must hold whatever its value. I leave the apex and flight-time tolerances to the existing driver-0 test rather than assuming they are weight-free.

Each loop bound comes from the Stats array the behaviour depends on: acceleration for pedals, handling for steering, weight for jumping. The tables are probably all the same length, but tying each loop to its own column keeps the intent readable. Every assertion message carries "driver " + d, so a failure points at the driver at fault. kart(d) already resets GameLogic, Menu.loadingStage and the Kart statics on each call, so one driver's state cannot leak into the next within a loop.

Nothing existing is loosened or reordered. pedals, steering, jump and the rest keep their exact frame counts and tolerances, and kart(driver), which TrackTest also calls with driver 0, keeps its signature and behaviour. The new tests only add coverage. With a single driver in the tables they repeat driver 0 with looser timing. With several drivers, they are the first checks the other Stats rows get.

@@ -46,6 +46,19 @@
 		return k;
 	}
 
+	/**
+	 * Steps the kart, with whatever pedal is held, until it runs forwards at its max speed, for at
+	 * most limit frames. Returns the frames it took, or -1 if it never got there.
+	 */
+	static int framesToMax(Kart k, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			k.update(1);
+			if (Math.abs(speed(k) - k.getCurrentMaxSpeed()) < 1e-4)
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void pedals() {
 		Kart k = kart(0);
@@ -72,6 +85,21 @@
 		assertEquals("held, the brake should stop and then reverse", -1, k.getForwardBackward());
 		run(k, 60);
 		assertEquals("reversing should run at half the max speed", -k.getCurrentMaxSpeed() / 2, speed(k), 1e-4);
+	}
+
+	@Test
+	public void everyDriverPedals() {
+		// Other drivers may gain speed more slowly than driver 0, so they get 400 frames (20 s).
+		for (int d = 0; d < Stats.acceleration.length; d++) {
+			Kart k = kart(d);
+			k.acceleratePush();
+			assertTrue("driver " + d + " should reach the max speed", framesToMax(k, 400) > 0);
+			assertTrue("driver " + d + " should move along its heading", k.getPosition().getz() < 0);
+			k.brakePush();
+			run(k, 400);
+			assertEquals("driver " + d + " should reverse at half the max speed", -k.getCurrentMaxSpeed() / 2, speed(k),
+					1e-4);
+		}
 	}
 
 	@Test
@@ -102,6 +130,19 @@
 		assertTrue("a shorter wheelbase should turn faster", shortBase.getEntityRotation().gety() > turned * 1.5f);
 		Vector3D d = longBase.getDirection();
 		assertTrue("the heading should face its rotation", d.getx() < 0 && d.getz() < 0);
+	}
+
+	@Test
+	public void everyDriverSteers() {
+		for (int d = 0; d < Stats.handling.length; d++) {
+			Kart k = kart(d);
+			k.turnLeftPush();
+			// 40 frames leave room for wheels that swing slower than driver 0's.
+			run(k, 40);
+			assertEquals("driver " + d + " should not turn standing", 0, k.getEntityRotation().gety(), 1e-4);
+			assertEquals("driver " + d + " should turn the wheels fully left", Stats.calculateTurnAngle(Stats.handling[d], 1),
+					k.getCurrentTurnAngle().gety(), 1e-4);
+		}
 	}
 
 	@Test
@@ -152,6 +193,20 @@
 	}
 
 	@Test
+	public void everyDriverLands() {
+		for (int d = 0; d < Stats.weight.length; d++) {
+			Kart k = kart(d);
+			k.initiateJump(6);
+			int frames = 0;
+			do {
+				k.update(1);
+				frames++;
+			} while (k.getAltitudeVelocity().length() != 0 && frames < 100);
+			assertEquals("driver " + d + " should land on the ground level", GROUND, k.getPosition().gety(), 1e-4);
+		}
+	}
+
+	@Test
 	public void stops() {
 		Kart k = atSpeed();
 		k.stopKart(0);
